The home screen asks for the list of grabbable orders again 5 seconds after every failed request, however long the failures go on. During an outage or a dead mobile connection, a phone whose screen is kept lit keeps sending requests that cannot succeed, which costs battery and adds load to a struggling server. Repeated failures should be retried progressively less often, up to 30 seconds apart. The first retry should still come after 5 seconds, and any answered request or full refresh should restore the normal pace. Polling after a failed grab stays at 5 seconds.

The list of open orders is kept fresh by a self-renewing poll: each list request, when it finishes, queues message 0 on the handler, and that message starts the next request. Both callbacks do this in the same way. The success callback sends message 0 with a delay of 5000, and so does the error callback. Nothing in the error path remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

That is right for an isolated hiccup and wasteful for a long one. If the server is down or the phone has no usable signal, every attempt ends in the error callback and another follows 5 seconds later, for as long as the screen is in front. The requests also set showFailMsg to false, so the person holding the phone probably gets no hint that this is going on. The need is for the error path to slow down when failures repeat, while the healthy path keeps its present rhythm.

A small piece of state is enough: the delay to use after the next failure. It starts at 5000 ms. On a failure I queue the poll with the current value, then double that value and cap it at 30000 ms. On an answer I put it back to 5000 and queue the poll at 5000. Using the value before doubling it matters, because the first failure then still leads to a retry after 5 seconds, and a single dropped request costs nobody a slower list.

Take an outage in which every request fails immediately. Today the waits are 5, 5, 5, 5 and so on, so 65 seconds of waiting produce 13 retries. With the growing delay the waits are 5, 10, 20 and 30, so the same 65 seconds produce 4 retries, and every later wait is 30 seconds. For a mixed run of fail, fail, answer, fail, the present waits are all 5 seconds. The new ones are 5, 10, 5, 5: the answer clears the history, and the failure after it counts as a first one again.

I considered counting failures and deriving the delay from the count with a shift. It gives the same numbers, but the counter keeps growing through a long outage and the shift then needs its own guard against overflow. Storing the capped delay itself avoids that, since it never exceeds 30000. I also considered simply raising the error delay to one larger constant, but that would punish the common single failure just as hard as a real outage.

The cap is a trade-off. People use this screen to compete for orders, so after the connection returns the list should not stay stale for minutes. With 30 seconds as the ceiling, the longest wait before the next attempt is half a minute, and that attempt, if it is answered, restores the 5-second pace. Stopping polling altogether after some number of failures would save more, but then recovery would depend on the user doing something, which is a worse fit for a screen that is meant to update itself.

refreshAll has to reset the delay as well. The header comment says onResume calls it to restart both loops, so it is the point where the screen starts afresh, and someone who has just come back to it should not inherit a 30-second wait from earlier failures. I do the reset before loadGrabList runs, so that the request it starts is judged from the beginning. A request still in flight from before the refresh could fail afterwards and push the delay up one step; that is harmless, because the next answer clears it.

An answer with a null body still counts as an answer. The success callback already reschedules before it looks at the result, and I keep that order, so an empty reply continues to be followed by a poll after 5 seconds and leaves the rows alone. Backing off there would change the behaviour for a server that is reachable, which is not the problem I am solving.

The grab request has its own error callback, which also queues message 0 after 5000. I leave that timing alone, since it follows a deliberate tap and the list deserves a prompt look. It only takes its figure from the same constant as the normal poll, and it does not touch the stored delay. The header comment claims the next run always comes 5 seconds later, so that sentence has to describe both cases.

MainActTest already builds the screen through a home() helper, so that is the natural home for new cases. They should pin the failure waits at 5, 10, 20, 30 and 30 seconds, the return to 5 after an answer, including a null one, and the return to 5 for the first failure after a refresh. A failed grab in the middle of an outage should still be followed by a poll after 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the electrician home screen: a list of open orders to grab, headed by a MainHeadView,
  * plus periodic location updates. A main-thread handler carries two message kinds. Message 0
- * re-runs loadGrabList, whose callbacks schedule the next run 5 s later. Message 1 asks
+ * re-runs loadGrabList, whose callbacks schedule the next run: 5 s after an answered request, and
+ * 5, 10, 20 and then every 30 s while requests keep failing. Message 1 asks
  * LocationCache for a fix and re-posts itself every minute. onResume clears paused and calls
  * refreshAll, which restarts both loops and reloads the header; onPause sets paused so the handler
  * drops messages without rescheduling, ending both loops until the next resume. Tapping a row
@@ -61,6 +62,21 @@
     private boolean paused = false;
     private MainHeadView headView;
 
+    /**
+     * Wait before the next list poll while the server answers, and before the first retry after a
+     * failure.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest wait between two list polls, however many of them have failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * Wait to use after the next failed list poll. It doubles with each failure up to
+     * MAX_POLL_INTERVAL_MS and returns to POLL_INTERVAL_MS on an answer or in refreshAll.
+     */
+    private long retryDelay = POLL_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_main;
@@ -109,9 +125,12 @@
     /**
      * Reloads the list and the header and restarts the location loop; removing pending message 1
      * before sending a new one keeps a second timer chain from starting when refreshAll runs while
-     * one is already queued.
+     * one is already queued. Earlier list failures are forgotten, so retries start again from the
+     * shortest wait.
      */
     private void refreshAll() {
+        //重置失败重试间隔
+        retryDelay = POLL_INTERVAL_MS;
         //加载抢单列表
         loadGrabList();
         //头部数据加载
@@ -146,7 +165,7 @@
             @Override
             public void onSuccess(GrabListRes result) {
                 //每5秒一次抢单列表轮询
-                handler.sendEmptyMessageDelayed(0, 5000);
+                scheduleNextPoll(true);
                 // A null response has already rescheduled the poll above but leaves the rows and
                 // the empty hint as they were.
                 if (result == null || result.data == null) {
@@ -166,10 +185,26 @@
 
             @Override
             public void onError(int code, Object error) {
-                //每5秒一次抢单列表轮询
-                handler.sendEmptyMessageDelayed(0, 5000);
+                //连续失败时逐步拉长轮询间隔
+                scheduleNextPoll(false);
             }
         });
+    }
+
+    /**
+     * Queues the next list poll. An answered request keeps the normal pace and clears the failure
+     * history; a failed one waits for the current retry delay, which is then doubled for the
+     * failure after it.
+     */
+    private void scheduleNextPoll(boolean answered) {
+        if (answered) {
+            retryDelay = POLL_INTERVAL_MS;
+            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+            return;
+        }
+        // Example: failures in a row wait 5, 10, 20, 30, 30 ... seconds.
+        handler.sendEmptyMessageDelayed(0, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -232,7 +267,7 @@
             public void onError(int code, Object error) {
                 hideLoading();
                 //每5秒一次抢单列表轮询
-                handler.sendEmptyMessageDelayed(0, 5000);
+                handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
             }
         });
     }
